The user-relation plugin often hands back the same person more than once. If two source users share a related user, that user is returned twice. If the configured account list repeats an account, every relation is resolved twice. The account list is also split without trimming, so "a, b" looks up " b", and "a,,b" looks up an empty account. A missing start user still triggers a relation query. The plugin should return each related user once, in the order first found, and ignore blank or repeated source users and accounts.

The plugin resolves candidates in two stages. First, `getSourceUser` builds a list of source user ids from the define's source. The start user, the previous or current executor, the configured accounts, or an executor variable can each supply them. Then `queryByPluginDef` asks the party user service, for each source id, which users are linked through the relation key and relation party. It converts every returned user to an identity and appends it to `rtnList`. Neither stage looks at what it has already collected. The header comment says so openly: results from different source users are appended without removing duplicates.

That gap causes visible harm. Suppose the source ids are u1 and u2, and both have the same manager m1 under the chosen relation. The plugin returns the identity for m1 twice. Whatever consumes the result, probably task assignment, then sees two candidates where there is one person. Duplicates also come in at the source stage. An account list of "a,a", or an executor variable that names the same user twice, gives two identical source ids. Each of those triggers a full relation query and a full set of identities, every one doubled.

The spec branch has its own problem. It splits `def.getAccount()` on commas and uses each piece exactly as it comes. A hand-written list like "a, b" asks the service for the account " b", which almost certainly does not exist. The failed result then throws a `NotRequiredI18nException` for a configuration that a person would read as perfectly valid. "a,,b" asks for the empty account "". The present comment even documents the " b" behaviour, which shows it was known and left alone.

Blank source ids slip through in the start branch too. When `startUser` is absent from the variables, `startId` is null. It is still added, so `findByUserIdRelation(null, relationKey, relationParty)` runs against the service. An executor variable can yield empty ids in the same way. None of these can have relations worth returning.

I want one rule applied at both stages. Ids are trimmed, null or blank ones are dropped, and only the first occurrence of each is kept, in its original order. A small private helper, `distinctIds`, does this with a `LinkedHashSet`. A plain `HashSet` would lose order. Order matters because callers today get identities in source order, then relation order, and I only want to remove repeats, not reshuffle. `getSourceUser` passes its final list through the helper before returning. `queryByPluginDef` first gathers the related user ids from all source users, passes them through the same helper, and only then converts each surviving id with `convertByUserId`.

I considered deduplicating the finished `BpmIdentity` objects instead. That would depend on how that type defines equality or identifies itself, and the file shows neither. Deduplicating by `User.getUserId()` uses only what the file already calls, and it also skips redundant converter calls. Another option was a `contains` check on `rtnList` inside the existing loop. That is quadratic and just as dependent on identity equality, so I prefer collecting ids.

To keep `queryByPluginDef` readable, the service call for one source user moves into a private `findRelatedUsers`. It returns an empty list when `partyUserService` is null, just as the inner branch does now, and it throws the same `NotRequiredI18nException` with the result's state and cause on failure. The old pattern of reassigning a shared `userList` variable across iterations, and the comment explaining it, disappear with this. The account lookups in the spec branch move into `findAccountUserIds` for the same reason. There, each comma-separated entry is trimmed and empty entries are skipped before `getByAccount` is called. A failed lookup still throws exactly as before.

Two behaviours need care so callers keep what they get today. A missing service still means the spec source yields no users, and the whole query yields no identities. That keeps the field's comment true. An unknown account such as "nobody" must still raise `NotRequiredI18nException`. That check is done on the service result, not on the input, and trimming does not touch "nobody", so it still reaches the service and still fails. One small difference is that a null or blank account string now yields no users, instead of failing on `split` or looking up a blank account. That belongs to the same rule of ignoring blank entries. The non-user executor type in the var branch still returns the empty list early, and an empty list passes through `distinctIds` unchanged in any case.

Some edge cases are worth spelling out. Splitting "a," already drops the trailing empty piece in Java, so that case is unchanged. ",a" used to query "" and now does not. A related user whose `getUserId()` is null or blank used to be passed to the converter. It is now dropped, since no identity can sensibly come from it. The prev branch keeps its logic: a non-empty `prevNodeUser` wins when `prevUser` is present, and `curUser` is used otherwise. Only its single id now passes through the shared cleaning.

Here are concrete values. With source "spec" and account "a, a", the current code queries "a" and " a". The second lookup most likely fails and throws. If the service tolerates the space, the relations of "a" come back twice. Under the new lines, both entries trim to "a", the account is looked up twice, but the source list collapses to a single id. Relations are queried once, and each related user appears once.

Second example: the source users are u1 and u2, u1 relates to m1 and m2, and u2 relates to m1. Today the result is the identities for m1, m2, m1. Afterwards it is m1, m2. First-seen order is kept, and m1 is converted once.

The header comment has to change, because its last sentence would become false. The `getSourceUser` javadoc gains a sentence about cleaning, since the unrecognised-source remark stays true. The spec comment about untrimmed accounts goes away with the loop it described, and its meaning moves to the javadoc of the account helper. The new code needs `LinkedHashSet` and `Set` from `java.util` and nothing outside the standard library. The existing `NotRequiredI18nException` and the service calls are used in the same way as now.

A test should pin several things down. A relation shared by two source users comes back once. An account list written "a, b" resolves both accounts. Repeated account entries trigger no extra relation queries, and empty entries trigger no lookups. A missing `startUser` produces no service query and an empty result. The existing expectation that the account "nobody" throws `NotRequiredI18nException` must keep passing untouched, because the failure path of `getByAccount` is carried over unchanged.

@@ -3,8 +3,8 @@
  * to the define's source: start, prev, spec or var. For each source id, queryByPluginDef asks the
  * party user service for users linked through the define's relation key and relation party, then
  * converts each one to an identity. A failed service result throws an exception carrying that
- * result's state and cause. Results from different source users are appended in order without
- * removing duplicates.
+ * result's state and cause. Source user ids and related user ids are trimmed, blank ones are
+ * dropped, and each is kept only once, in the order it is first found.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.cuserrel.runtime;
 
@@ -24,8 +24,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,35 +60,43 @@
 		// 数据准备
 
 		List<BpmIdentity> rtnList = new ArrayList<BpmIdentity>();
-		// Reassigned for each source user; only the current user's relations are converted in the
-		// inner loop.
-		List<User> userList = null;
+		// Related user ids of all source users, in order; a user related to several source users
+		// is converted only once.
+		List<String> relatedIds = new ArrayList<String>();
 		for (String userId : users) {
-			// A missing service gives an empty relation list, so the method returns an empty
-			// result instead of failing.
-			if (partyUserService != null) {
-				// 获取接口数据
-				APIResult<List<DefaultPartyUserPo>> usersResult = this.partyUserService.findByUserIdRelation(userId, relationKey, relationParty);
-
-				if (!usersResult.isSuccess()) {
-					throw new NotRequiredI18nException(usersResult.getState(), usersResult.getCause());
-				}
-				userList = cast2User(usersResult.getData());
-			} else {
-				userList = new ArrayList<User>();
-			}
-
-			for (User user : userList) {
-				BpmIdentity identity = this.getBpmIdentityConverter().convertByUserId(user.getUserId());
-				rtnList.add(identity);
-			}
+			for (User user : findRelatedUsers(userId, relationKey, relationParty)) {
+				relatedIds.add(user.getUserId());
+			}
+		}
+
+		for (String relatedId : distinctIds(relatedIds)) {
+			BpmIdentity identity = this.getBpmIdentityConverter().convertByUserId(relatedId);
+			rtnList.add(identity);
 		}
 		return rtnList;
 	}
 
 	/**
+	 * Users linked to the given source user through the relation key and relation party. A missing
+	 * service gives an empty list, so the query returns an empty result instead of failing.
+	 */
+	private List<User> findRelatedUsers(String userId, String relationKey, String relationParty) {
+		if (partyUserService == null) {
+			return new ArrayList<User>();
+		}
+		// 获取接口数据
+		APIResult<List<DefaultPartyUserPo>> usersResult = this.partyUserService.findByUserIdRelation(userId, relationKey, relationParty);
+
+		if (!usersResult.isSuccess()) {
+			throw new NotRequiredI18nException(usersResult.getState(), usersResult.getCause());
+		}
+		return cast2User(usersResult.getData());
+	}
+
+	/**
 	 * An unrecognised or null source matches no branch and returns an empty list, so
-	 * queryByPluginDef then returns no identities.
+	 * queryByPluginDef then returns no identities. The returned ids are trimmed, without blank
+	 * entries and without repeats.
 	 */
 	private List<String> getSourceUser(Map<String, Object> vars, BpmUserCalcPluginSession pluginSession, UserRelPluginDefine def) {
 		String source = def.getSource();
@@ -116,26 +126,7 @@
 			// 指定人
 
 			String userKeys = def.getAccount();
-
-			// The accounts are split on commas without trimming, so "a,b" means two lookups, while
-			// "a, b" looks up " b".
-			String[] aryAccount = userKeys.split(",");
-
-			User user = null;
-
-			for (String account : aryAccount) {
-				if (partyUserService != null) {
-					// 获取接口数据
-					APIResult<PartyUserPo> userResult = partyUserService.getByAccount(account);
-
-					if (!userResult.isSuccess()) {
-						throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
-					}
-					user = userResult.getData();
-
-					users.add(user.getUserId());
-				}
-			}
+			users.addAll(findAccountUserIds(userKeys));
 		} else if ("var".equals(source)) {
 			// 变量
 			ExecutorVar executorVar = def.getExecutorVar();
@@ -149,7 +140,54 @@
 			users.addAll(userIds);
 		}
 
-		return users;
+		return distinctIds(users);
+	}
+
+	/**
+	 * Looks up the user id of each account in a comma separated list. Entries are trimmed and
+	 * empty entries are skipped, so "a, b" and "a,,b" both mean the accounts "a" and "b". A
+	 * missing service yields no users.
+	 */
+	private List<String> findAccountUserIds(String userKeys) {
+		List<String> userIds = new ArrayList<String>();
+		if (isBlank(userKeys) || partyUserService == null) {
+			return userIds;
+		}
+
+		for (String entry : userKeys.split(",")) {
+			String account = entry.trim();
+			if (account.isEmpty()) {
+				continue;
+			}
+			// 获取接口数据
+			APIResult<PartyUserPo> userResult = partyUserService.getByAccount(account);
+
+			if (!userResult.isSuccess()) {
+				throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
+			}
+			User user = userResult.getData();
+
+			userIds.add(user.getUserId());
+		}
+		return userIds;
+	}
+
+	/**
+	 * Trims the given ids, drops null or blank ones and keeps the first occurrence of each, in
+	 * their original order.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!isBlank(id)) {
+				distinct.add(id.trim());
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
